The find bar at the top of the book sheet turns input into callbacks, but it leaves everything around those callbacks to chance. Nothing can open or close the bar: the cached sheet behaviour lookup exists but nothing uses it. Opening the bar never focuses the query field or raises the keyboard, and the keyboard stays up after a search or a back tap. Empty or whitespace-only queries are passed straight to the listener, and stray spaces are kept. The bar should open ready to type, close cleanly, hide the keyboard when done, and ignore blank searches.

Today the view is a card holding a back button, a search button and a SearchView that is forced open with setIconified(false). Submitting from the keyboard goes through queryListener into search, and tapping the search button reads editText's text and also calls search. search passes the string to listener.onQuery unchanged. onClick returns early when there is no listener and otherwise calls onBack for the back button. There is also a private getBehavior that lazily looks up the TopSheetBehavior attached to this view and caches it, but nothing in the class calls it. So the class is prepared to drive its own sheet and never does.

The caller builds the view with a Context and registers a FindTopListener through setCallback. That is the whole public surface today apart from search. So whoever shows the bar has no way through this view to expand it, collapse it, or ask whether it is open. A caller would have to look up the behaviour itself, which repeats the work getBehavior already caches. It would also have to reach into the SearchView's inner field to focus it, and that field is a local variable inside init.

The keyboard is the second gap. Opening a find bar without focusing its field means the user has to tap again before typing. After a submit or a back tap, the soft keyboard stays on screen over whatever the listener shows next, because nothing in this view ever talks to the input method. These are problems of this view's own job: it owns the field, so it should own focus and keyboard for it.

The third gap is the query itself. Tapping the search button with an empty field calls onQuery(""). Tapping it with a field holding only spaces does the same with the spaces. For example, with the field holding "  psalm 23 ", the listener currently receives "  psalm 23 " with the surrounding blanks, and with the field empty it receives "". Neither blank case is a search anyone means to run. After the change the first case gives onQuery("psalm 23") with the keyboard hidden first, and the empty case reaches the listener not at all and leaves the keyboard up so typing can continue.

I add three public methods. open sets the behaviour to STATE_EXPANDED, requests focus on editText and shows the keyboard. close hides the keyboard, clears the field's focus and sets STATE_COLLAPSED. isOpen compares getState() with STATE_EXPANDED. All three go through getBehavior, so the existing cached lookup finally has a purpose, and the caller never touches the behaviour directly. The names matter because callers have to use them.

To make this work, searchField and editText move from locals in init to fields. init assigns them in the same place and order as before. The search button's lambda keeps reading editText, which now resolves to the field, so its behaviour is unchanged. The comment on editText gets a short addition saying it is also kept so the keyboard can be shown for it.

Keyboard handling goes into two small private helpers, showKeyboard and hideKeyboard, both backed by getInputMethodManager, which reads INPUT_METHOD_SERVICE from the context. getSystemService is declared as possibly returning null, so each helper checks for that before using the manager. That is the plain contract of the call, not a defensive habit. showKeyboard posts the showSoftInput call onto editText. Right after requestFocus the field may not yet hold input focus, and an immediate request can be ignored. hideKeyboard uses the view's own window token with no flags, which dismisses the keyboard whichever child held focus.

I considered having the back button collapse the sheet itself. I decided against it. onBack is the listener's decision, and the caller may well dismiss the whole sheet or navigate instead. Changing what back does to the layout would surprise it. The back tap only gains a hideKeyboard before onBack. The same goes for a search: the keyboard goes away, but whether the bar stays expanded to show results is left to the listener. onClick is restructured so that the keyboard is hidden even when no listener is set, since hiding the keyboard is not a callback. The listener check still guards the onBack call itself, so the header's rule that callbacks are dropped without a listener still holds.

In search, the query is trimmed and an empty result returns early, before the keyboard is touched and before the listener check. Both entry points pass non-null strings: editText.getText().toString() and the SearchView's submit text. So trim needs no extra guard. For a real query the keyboard is hidden before onQuery runs, so anything the listener shows appears without the keyboard in the way.

One edge case is open or close being called while the view is not laid out as a child with a TopSheetBehavior. TopSheetBehavior.from probably throws there, just as the present getBehavior would if anyone called it. I leave that as is. The caller that hosts this view probably attaches the behaviour already, and still has to be checked on that. isOpen treats every state other than STATE_EXPANDED, including dragging and settling, as not open. For a find bar that is the honest answer. The header comment at the top of the class is rewritten to describe trimming, blank dropping, keyboard hiding on back and search, and the open and close methods. Without that it would claim the back button only calls onBack.

A test should pin down the following. Calling search with "  psalm 23 " makes the listener receive exactly "psalm 23". Calling search with "" or "   " produces no onQuery at all. A back tap with no listener set does not crash and still dismisses the keyboard. open followed by isOpen reports true once the behaviour settles, and close followed by isOpen reports false. In an instrumented test, open should leave editText focused with the input method shown. After a submitted query, the input method should no longer be active for the window.

@@ -1,15 +1,19 @@
 /*
  * Shows a raised card with a back button and an always-expanded SearchView, and turns input into
  * FindTopListener callbacks. A query reaches search either by submitting from the keyboard or by
- * tapping the search button, which reads the field's current text. The back button calls onBack.
- * Every callback is dropped while no listener is set. getBehavior finds the TopSheetBehavior the
- * first time it is called and caches it.
+ * tapping the search button, which reads the field's current text. search trims the query, drops it
+ * when it is blank, and hides the soft keyboard before calling onQuery. The back button hides the
+ * keyboard and calls onBack. open expands the sheet, focuses the query field and shows the keyboard;
+ * close hides the keyboard, clears the field's focus and collapses the sheet; isOpen reports whether
+ * the sheet is expanded. Every callback is dropped while no listener is set. getBehavior finds the
+ * TopSheetBehavior the first time it is called and caches it.
  */
 package com.talvovo.devotion.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,6 +32,8 @@
 {
 	private FindTopListener listener;
 	private TopSheetBehavior<FindTopView> sheetBehavior;
+	private SearchView searchField;
+	private SearchView.SearchAutoComplete editText;
 
 	public FindTopView(Context context) {
 		super(context);
@@ -44,9 +50,10 @@
 		ViewUtils.tintImage(backAction, iconColor, Color.GRAY);
 		backAction.setOnClickListener(this);
 
-		SearchView searchField = findViewById(R.id.search_view);
-		// The SearchView's inner text field, kept so the search button can read the typed text.
-		SearchView.SearchAutoComplete editText = searchField.findViewById(R.id.search_src_text);
+		searchField = findViewById(R.id.search_view);
+		// The SearchView's inner text field, kept so the search button can read the typed text and
+		// so the keyboard can be shown for it.
+		editText = searchField.findViewById(R.id.search_src_text);
 
 		searchField.setSubmitButtonEnabled(false);
 		// Returning true consumes the close event, so the close button does not collapse the
@@ -73,6 +80,47 @@
 		return sheetBehavior;
 	}
 
+	/**
+	 * Expands the sheet, moves focus into the query field and raises the soft keyboard for it.
+	 */
+	public void open() {
+		getBehavior().setState(TopSheetBehavior.STATE_EXPANDED);
+		editText.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard, takes focus off the query field and collapses the sheet.
+	 */
+	public void close() {
+		hideKeyboard();
+		editText.clearFocus();
+		getBehavior().setState(TopSheetBehavior.STATE_COLLAPSED);
+	}
+
+	public boolean isOpen() {
+		return getBehavior().getState() == TopSheetBehavior.STATE_EXPANDED;
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// Posted so the request runs after the field has actually taken focus.
+			editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String query) {
@@ -90,16 +138,22 @@
 	};
 
 	public void search(String query) {
+		String trimmed = query.trim();
+		// A blank query is not a search; the keyboard stays up so typing can continue.
+		if (trimmed.isEmpty()) return;
+
+		hideKeyboard();
 		if (listener != null) {
-			listener.onQuery(query);
+			listener.onQuery(trimmed);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener == null) return;
+		if (v.getId() != R.id.action_back) return;
 
-		if (v.getId() == R.id.action_back) {
+		hideKeyboard();
+		if (listener != null) {
 			listener.onBack();
 		}
 	}
